A SimpleListItem placed in a layout file ignores what the layout says about it. The row obtains a set of attributes while inflating and recycles it without reading any, so text and icons can only be supplied from code afterwards. Static rows should be declarable in XML using the platform's own android:icon, android:text and android:drawableEnd, the last for the trailing indicator. Anything a layout leaves out keeps the default it has now, and rows built in code keep behaving as they do. The declared icons should also show in the layout editor's preview.

The row has two ways into initViews. With a null AttributeSet it clears the icon and the text and hides the icon. With a real one it calls obtainStyledAttributes for R.styleable.FrequencyItem and recycles the result on the next line. Nothing is read in between, so whatever a layout author writes on the tag has no effect on the text or the two images. That is the whole cause: the hook for attributes exists, but it is empty.

The first question is which attributes to read. FrequencyItem is the set already named there, but its name belongs to another kind of row, and I would have to check which entries it has before relying on any. A styleable of its own would mean new resource declarations for three values the platform can already express. Framework attributes need no declaration, and authors know them: android:icon for the leading image, android:text for the label, and android:drawableEnd for the image at the trailing edge. A plain int array of those ids is enough for obtainStyledAttributes.

Such an array carries one trap. The platform expects the ids in ascending order, and a wrong order can silently lose values. The order icon, text, drawableEnd is ascending, so the index constants are 0, 1 and 2. I want a comment beside the array saying so, because a later addition at the wrong spot would compile and then misbehave. Lint probably objects to indexes that do not come from a generated styleable, hence a narrow SuppressLint for ResourceType on initViews alone.

Absent values matter as much as present ones. A layout that mentions none of the three must keep the inflated defaults, as it does today. For the text I ask hasValue first, since getText returns null for a missing entry and passing that on would wipe the default. For the images, getResourceId with a default of 0 gives the same distinction, and 0 means leave that view alone.

Take a tag with android:text="Regions" and android:icon="@drawable/indicator". Under the present lines the label stays at whatever the inflated layout holds and the icon view is untouched, because the array is recycled unread. Under the new lines hasValue is true at index 1, the label becomes Regions, the id at index 0 is not 0, so setIcon(int) loads it and makes the view visible. Index 2 yields 0, so the indicator keeps its default image and visibility.

Now take a tag with only android:text="". Today the default label remains. Afterwards the empty string counts as a value, so the label is emptied, which is what the author asked for. An icon given as a literal colour instead of a drawable has no resource id, so it comes back as 0 and is ignored. I accept that, because both icon setters are built around resource ids, and I would rather not open a second path for raw drawables.

I use getText rather than getString for the label. A string resource may carry bold or italic markup, and getText preserves it, while the public setText takes a String and would flatten it. Setting the TextView directly avoids changing that public method for the sake of one internal call.

The images go through setIcon(int) and setIndicatorIcon(int) instead of touching the views, so a declared icon behaves exactly like one set from code, visibility included. That exposes a second gap, though. Both setters hand the id to Glide, and a layout editor's preview probably has no running application for Glide to work through. Declaring icons in XML loses much of its appeal if the preview breaks or stays blank, so in edit mode the resource should be set directly.

That choice belongs in one place, not in two copies. Both setters do the same pair of things, load then show, differing only in the target view. A small private showIcon taking the view and the id can hold the isInEditMode test, the direct setImageResource, the Glide call for real devices and the switch to VISIBLE. At run time the load is the same call with the same context as now, so the image still arrives asynchronously while the view shows at once. The comment on setIcon(int) has to admit the preview exception.

The third constructor already passes defStyleAttr into initViews, where it is dropped in favour of a literal 0. Once values are actually read, dropping it would be a surprise, so I pass it on and a style can supply the same three attributes. For the two-argument constructor it is 0 anyway, and the null branch never looks at it.

Existing callers should notice nothing. The list adapters construct rows from a context alone and then call setText, which takes the null branch, and that branch keeps its clearing and hiding. The one visible shift is for a layout that already carries one of these attributes on the tag: it was ignored and will now apply. Whether any such layout exists still has to be checked, though honouring the value is the point. The remote setIcon(String) stays out of this, since a layout declares resources, not downloads.

Tests should pin the absent cases as firmly as the present ones. Inflating a row with all three attributes should give the declared label and two visible images. Inflating one with none should leave the label and both visibilities at the layout's defaults. A row with only the text set should leave the images alone, and a row built with just a context should still have an empty label and a hidden icon. A styled string resource would confirm that markup survives. The preview branch is best checked by eye in the editor.

@@ -1,10 +1,11 @@
 /*
- * List row with an optional leading icon, a text and a trailing indicator icon, filled by setters
- * after inflation. Icons are loaded through Glide, and the two setters taking a resource id also
- * make their view visible.
+ * List row with an optional leading icon, a text and a trailing indicator icon, filled from layout
+ * attributes on inflation or by setters afterwards. Icons are loaded through Glide, except in the
+ * layout editor, and the two setters taking a resource id also make their view visible.
  */
 package com.torlazo.fmworldapp.views;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -16,8 +17,25 @@
 import com.bumptech.glide.Glide;
 import com.torlazo.fmworldapp.R;
 
+/**
+ * Attributes read from a layout, all optional:
+ * android:icon for the leading icon,
+ * android:text for the text,
+ * android:drawableEnd for the trailing indicator.
+ */
 public class SimpleListItem extends LinearLayout {
     private static final String TAG = SimpleListItem.class.getSimpleName();
+    
+    // Must stay in ascending order of attribute id; the indexes below follow this order.
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.text,
+            android.R.attr.drawableEnd
+    };
+    private static final int ROW_ICON = 0;
+    private static final int ROW_TEXT = 1;
+    private static final int ROW_INDICATOR = 2;
+    
     private Context context;
     
     private ImageView icon;
@@ -53,14 +71,27 @@
     }
     
     /**
-     * From XML the FrequencyItem styleable is obtained and recycled without reading a value, so
-     * the layout's own defaults remain; when built in code without attributes the icon and text
-     * are cleared and the icon is hidden.
+     * From XML the attributes in ROW_ATTRS are applied, and the layout's own defaults remain for
+     * those not given; when built in code without attributes the icon and text are cleared and the
+     * icon is hidden.
      */
+    @SuppressLint("ResourceType")
     private void initViews(AttributeSet attrs, int defStyleAttr) {
         if (attrs != null) {
-            TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FrequencyItem, 0, 0);
+            TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, ROW_ATTRS, defStyleAttr, 0);
+            int iconId = typedArray.getResourceId(ROW_ICON, 0);
+            int indicatorId = typedArray.getResourceId(ROW_INDICATOR, 0);
+            if (typedArray.hasValue(ROW_TEXT)) {
+                text.setText(typedArray.getText(ROW_TEXT));
+            }
             typedArray.recycle();
+            
+            if (iconId != 0) {
+                setIcon(iconId);
+            }
+            if (indicatorId != 0) {
+                setIndicatorIcon(indicatorId);
+            }
         }else{
             icon.setImageDrawable(null);
             text.setText(null);
@@ -73,16 +104,14 @@
         this.text.setText(text);
     }
     /**
-     * The resource id goes through Glide rather than setImageResource, so the image appears
-     * asynchronously; the view is made visible at once.
+     * Outside the layout editor the resource id goes through Glide rather than setImageResource,
+     * so the image appears asynchronously; the view is made visible at once.
      */
     public void setIcon(int icon){
-        Glide.with(context).load(icon).into(this.icon);
-        this.icon.setVisibility(View.VISIBLE);
+        showIcon(this.icon, icon);
     }
     public void setIndicatorIcon(int icon){
-        Glide.with(context).load(icon).into(this.indicator);
-        this.indicator.setVisibility(View.VISIBLE);
+        showIcon(this.indicator, icon);
     }
     /**
      * Toggles only visibility; the loaded indicator image is kept, so passing true again re-shows
@@ -101,4 +130,16 @@
                 .load(url)
                 .into(icon);
     }
+    
+    /**
+     * The layout editor's preview sets the resource directly, as Glide is meant for a running app.
+     */
+    private void showIcon(ImageView view, int icon){
+        if (isInEditMode()) {
+            view.setImageResource(icon);
+        }else{
+            Glide.with(context).load(icon).into(view);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
 }
